A work-order feedback can currently be sent with pictures or with videos, but not both, because a single yes/no setting decides how every attached file is treated. Someone documenting a repair often has photos and a clip, and has to send two feedbacks. Let one feedback carry pictures and videos together, each handled as its own kind. Existing calls must keep working unchanged.

uploadPicAddOrder takes one list of paths, pictureFile, and one Boolean, isVideo. Inside the loop that Boolean picks the branch that builds the public URL, and it is passed again to fileToRequestBody when the bytes are prepared. Neither decision looks at the individual file, so a call is all images or all videos. Yet the function already keeps two collections, picUploadList and videoUploadList, so the limit comes from the signature and not from the way results are gathered.

I want the caller to say which files are videos, through an optional last parameter, videoFile, that defaults to empty. Guessing the kind from the extension inside the loop is tempting, since the video branch already calls FileUtils.getFileExtension, but it would override what isVideo says today and depend on a list of known extensions. Turning isVideo into a per-file structure would break callers. With a default, four-argument Kotlin calls still compile, and @JvmOverloads keeps the four-argument form for any Java caller. FeedBackResultActivity is built on this view model and probably calls it that way, so it needs no change until it wants to offer both kinds.

In the loop I pair each path with its own kind: pictureFile entries take isVideo, videoFile entries are always true, and pictures go first. The branch and fileToRequestBody must both read that per-file value. If only one of them did, a clip could get a video URL while its body was prepared as an image, or the reverse. One loop also keeps the uploads sequential at two requests per file, so the 2n+1 count in the comment still holds, with n now covering both lists.

Take "/a/1.png" and "/a/2.mp4" with isVideo false. Today both skip the video branch, and both bodies are built with false, so the clip is treated as an image. With "/a/1.png" in pictureFile and "/a/2.mp4" in videoFile, the first still goes that way, while the second takes the video branch. If its slot has accessUrl "h", dir "d/" and saveFile "x", its URL is "h/d/x.mp4", which lands in videoUploadList, and its body is built with true. A call with isVideo true and no videoFile yields only true pairs, just as now.

If isVideo is true and videoFile is filled too, everything is a video, which the doc comment should state. With both lists empty the loop does nothing and the feedback still goes out. The paths are now copied when the loop starts, so a list the caller alters during an upload no longer affects that send. A test should pin the mixed case, the order of uploads, the flag each body receives and the unchanged four-argument call. Whether the server accepts a feedback with both kinds filled still has to be checked before a screen offers it.

@@ -45,10 +45,20 @@
     }
 
     /**
-     * isVideo covers every path in pictureFile, so one call uploads either all images or all
-     * videos.
+     * isVideo covers every path in pictureFile. To send images and videos in one feedback, pass the
+     * images in pictureFile with isVideo false, and the videos in videoFile.
+     *
+     * Paths in videoFile are always uploaded as videos, whatever isVideo says, and come after those
+     * in pictureFile.
      */
-    fun uploadPicAddOrder(detail:String,pictureFile:ArrayList<String>,orderNo:String,isVideo:Boolean){
+    @JvmOverloads
+    fun uploadPicAddOrder(
+        detail:String,
+        pictureFile:ArrayList<String>,
+        orderNo:String,
+        isVideo:Boolean,
+        videoFile:List<String> = emptyList()
+    ){
         val picUploadList:ArrayList<String> = ArrayList()
         val videoUploadList:ArrayList<String> = ArrayList()
         picUploadList.clear()
@@ -56,18 +66,21 @@
         launch({
 
             // Uploads run one after another, two requests per file, so n files cost 2n+1 calls in
-            // total. With an empty list, the feedback is still posted with empty URL lists.
-            for (i in 0 until pictureFile.size){
+            // total. With no files at all, the feedback is still posted with empty URL lists.
+            // Each path is paired with whether it is a video.
+            val uploadFiles: List<Pair<String, Boolean>> =
+                pictureFile.map { it to isVideo } + videoFile.map { it to true }
+            for ((path, asVideo) in uploadFiles){
                 val upHeadIconBean: BaseResult<UpHeadIconBean> = apiService.upLoad()
                 val upHeadIconBeanData: UpHeadIconBean = upHeadIconBean.result
                 L.e("111 picLoad--->>>"+upHeadIconBean.result)
-                if ( isVideo ) {
+                if ( asVideo ) {
                     val accessUrl: String = upHeadIconBean.result.accessUrl
                     val dir: String = upHeadIconBean.result.dir
                     val saveFile: String = upHeadIconBean.result.saveFile
                     // dir and saveFile are joined with no separator. With accessUrl "h", dir "d/",
                     // saveFile "x" and an extension "mp4", this gives "h/d/x.mp4".
-                    val uploadVideoUrl = accessUrl + "/" + dir + saveFile + "." + FileUtils.getFileExtension(pictureFile[i])
+                    val uploadVideoUrl = accessUrl + "/" + dir + saveFile + "." + FileUtils.getFileExtension(path)
                     videoUploadList.add(
                         uploadVideoUrl
                     )
@@ -81,12 +94,12 @@
                     L.e("222 picLoadImage--->>>$uploadImageUrl")
                 }
 
-                val file = File(pictureFile[i])
+                val file = File(path)
                 L.e("222 picLoad--fileSuffixFormat->>>${FileUtils}.fileSuffixFormat(file.path)")
                 val host: String = upHeadIconBeanData.host
                 // The body is built from the same slot response whose URL was stored above, so the
                 // stored URL and the uploaded file refer to the same slot.
-                var list = HttpClient.RequestBodyHelper.getInstance().fileToRequestBody(file, upHeadIconBeanData, isVideo)
+                var list = HttpClient.RequestBodyHelper.getInstance().fileToRequestBody(file, upHeadIconBeanData, asVideo)
                 apiService.upLoadHeadIcon(host, list)
             }
             val addOrderFeedbackParam = mutableMapOf<String, Any?>()
